On the sign-up screen, tapping the send-captcha button locks it into a 60-second countdown before the request even leaves. If the network call fails, or the server answers that it will not send a captcha (for example because it rejects the number), the user sees a toast but still has to wait out the whole minute before trying again. Nothing was sent, so the wait serves no purpose. When a send fails or is refused, the button should become usable again at once. A successful send should keep the full countdown.

Today the send-captcha click handler checks that the username field is non-empty and exactly 11 characters long. It then calls time.start() and only afterwards builds the RequestParams and posts them to Constant.SENDCAPTCHA. The existing comment already admits the consequence: the button stays locked for the full minute even if the request fails. TimeCount's onTick keeps setting the button unclickable and writes the remaining seconds. Only onFinish sets the label to "重新验证" and makes it clickable again.

The two callbacks never touch the countdown. onFailure shows the "服务器开小差啦..." toast. onSuccess parses the reply with ParserJsonFromNet.ParserSendCaptcha and reads "success" with Boolean.parseBoolean. If that is false, it toasts the server's "message". In both paths no captcha went out, yet the user is told to wait up to 60 seconds. That is the gap I want to close.

I keep starting the countdown before the request rather than moving time.start() into the success branch. Starting early is what stops a second tap from firing a second request while the first is still on its way. The callback comes back asynchronously, and with a late start a quick double tap could send two texts. So the lock stays where it is, and the failure paths simply undo it early.

The undo goes into one small private method, releaseCaptchaButton, because two callbacks need the same three steps. It calls time.cancel() so no further onTick arrives to lock the button again. It sets the text to "重新验证", the same label onFinish uses, so a released button looks exactly like one whose countdown ran out. Then it calls setClickable(true). Reusing onFinish's label keeps the screen consistent. "重新验证" also fits, because the user has already tried once.

One alternative is to call time.onFinish() directly from the callbacks. That would not stop the timer, though. The next onTick would lock the button again and overwrite the label. Cancelling first is required. Restarting a CountDownTimer after cancel() with start() is supported, so the next tap still gets a fresh minute.

Then there is ordering. A request can probably outlive the countdown if the HTTP timeout is long, though httpUtils' timeout still has to be checked. The user could then wait out the minute, tap again, and start a second countdown while the first request is still pending. If that first request then fails, releasing the button unconditionally would cancel the second countdown. The user could then fire a third request while the second is still in flight. To prevent this I give every captcha request a number. A field captchaRequestSeq is incremented on each send and copied into a final local requestSeq that the anonymous RequestCallBack captures. The local must be final for the anonymous class. releaseCaptchaButton takes that number and does nothing unless it still equals the current captchaRequestSeq. Only the answer to the newest request can end the countdown.

The same counter solves a smaller lifecycle point. onDestroy already cancels the timer so that no tick touches the button after the screen is gone. A send that fails after the screen is destroyed would otherwise call releaseCaptchaButton and set text on a dead view. If onDestroy also increments captchaRequestSeq, every request still in flight becomes stale and its release is ignored. I leave the toasts in the callbacks exactly as they are. They behave today as they did before, and the task does not ask to change them.

The success branch keeps its "发送成功，请注意查收" toast. It does not release anything, so after a successful send the button counts down for the full minute as before. The 11-character check, the "手机号不能为空" and "请输入正确11位手机号" toasts, the request parameters "username" and "type" = "register-captcha", and the register button's flow all stay as they are. No protocol or server expectation changes. The only difference is on the client side, in when the button unlocks.

Here is an example under the present lines. The user enters an 11-digit number, taps the button, and the server answers with success false and some message. The toast shows that message, and the button reads "59秒", "58秒" and so on down to the end before it says "重新验证". Under the new lines the same reply shows the same toast. The button is then cancelled straight away, reads "重新验证" and accepts a tap immediately.

A second example covers a network failure on the first tap. Today the user gets "服务器开小差啦..." followed by a minute of countdown. After the change, requestSeq for that tap is 1 and captchaRequestSeq is still 1, so the release goes through. The button is usable again right after the toast.

For the stale case, suppose request 1 is still pending when the countdown finishes and the user taps again. That makes captchaRequestSeq 2 and starts a new countdown. When request 1 then fails, its toast still appears, but releaseCaptchaButton(1) sees 1 != 2 and returns without touching the timer or the button. The second countdown keeps running.

Some comments have to follow the code. The file header says the button starts a countdown that locks the button. I add that a failed or refused send ends it early. The comment above time.start() claims the lock holds for the full minute even on failure, which will no longer be true. I rewrite it to say why the start comes first and that the callbacks end it early on failure. The TimeCount javadoc gets a sentence saying that the release can cancel it early and leave the same state as onFinish. The onDestroy comment gets a note on why the counter is bumped there.

A test should pin down three things. After a send whose response has success false, the button must be clickable and read "重新验证" without the timer running to its end. After a successful send, the button must stay unclickable and show a seconds label. A failure delivered for an older request number after a newer send must leave the newer countdown running. The account test already starts this activity with start(RegisterActivity.class), so these cases can probably sit beside it, with the HTTP callbacks driven through a faked response.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, where a phone number is the username, a captcha is sent by text and a
  * password is chosen. The send-captcha button checks the number, starts a 60-second countdown that
- * locks the button, and posts to Constant.SENDCAPTCHA. The register button needs all three fields,
+ * locks the button, and posts to Constant.SENDCAPTCHA; a failed or refused send ends the countdown
+ * early so the number can be tried again. The register button needs all three fields,
  * posts to Constant.REGISTER with a hashed password, and shows a progress dialog until the reply
  * arrives. A reply with success and a non-empty userid and username opens LoginActivity and closes
  * this screen. onDestroy stops the countdown.
@@ -41,6 +42,9 @@
 	private Button btn_register,btn_sendcaptcha;
 	private Map<String, String> SendCaptchaMap;
 	private TimeCount time;
+	// Number of the newest send-captcha request. Only the answer to that request may end the
+	// countdown early; answers to older requests are ignored.
+	private int captchaRequestSeq=0;
 	private ImageButton regiser_back;
 
 	@Override
@@ -155,9 +159,13 @@
 					// Only the character count is tested. For example, a 10-character entry gets
 					// the "enter a correct 11-digit number" toast.
 					if(register_ed_username.getText().toString().length()==11){
-						// The countdown starts before the request is sent, so the button stays
-						// locked for the full minute even if the request fails.
+						// The countdown starts before the request is sent, so a second tap cannot
+						// fire another request while this one is on its way. If the request fails
+						// or the server refuses it, the callbacks below end the countdown early.
 						time.start();
+						// Each request gets its own number, so a late answer to an older request
+						// cannot end the countdown that belongs to a newer one.
+						final int requestSeq=++captchaRequestSeq;
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("username",register_ed_username.getText().toString());
 						params.addBodyParameter("type","register-captcha");
@@ -174,6 +182,8 @@
 										// Unlike registration, this request shows no progress
 										// dialog, so only a toast is shown on failure.
 										Toast("服务器开小差啦...");
+										// No captcha was sent, so the user may ask again at once.
+										releaseCaptchaButton(requestSeq);
 									}
 
 									@Override
@@ -184,6 +194,9 @@
 											Toast.makeText(context, "发送成功，请注意查收", Toast.LENGTH_SHORT).show();
 										}else{
 											Toast.makeText(context, SendCaptchaMap.get("message"), Toast.LENGTH_SHORT).show();
+											// The server refused to send a captcha, so waiting
+											// out the minute would gain nothing.
+											releaseCaptchaButton(requestSeq);
 										}
 									}
 								});
@@ -206,12 +219,31 @@
 		// Cancelling stops further onTick and onFinish calls from touching this screen's button
 		// after it is destroyed.
 		time.cancel();
+		// Bumping the number makes every request still in flight stale, so its answer cannot
+		// release the button of a destroyed screen.
+		++captchaRequestSeq;
+	}
+
+	/**
+	 * Ends the captcha countdown early and makes the send-captcha button clickable again with the
+	 * same retry label that onFinish uses. Does nothing unless requestSeq belongs to the newest
+	 * send-captcha request.
+	 */
+	private void releaseCaptchaButton(int requestSeq) {
+		if(requestSeq!=captchaRequestSeq){
+			return;
+		}
+		// Cancel first, otherwise the next onTick would lock the button again.
+		time.cancel();
+		btn_sendcaptcha.setText("重新验证");
+		btn_sendcaptcha.setClickable(true);
 	}
 
 
 	/**
 	 * Drives the send-captcha button. Each tick disables it and shows the remaining seconds, and
-	 * finishing makes it clickable again with a retry label.
+	 * finishing makes it clickable again with a retry label. A failed or refused send cancels it
+	 * early through releaseCaptchaButton, which leaves the button in the same state.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
